The payment list always starts with the first shown method selected, and callers have no way to choose a different one. A screen that wants to restore the method the user paid with last time therefore cannot. It is worse when that method sits behind the "more" row: it is hidden, and no visible row carries the check mark.

Callers need a way to preselect a method by its platform and trade mode. When that method would be hidden, the full list should open. The platform 10 notification should also follow the row that is actually selected, not whatever happens to be in row 0.

Right now the only way the adapter picks a method on its own is in the constructor. It takes `m_showData.get(0)` and passes its platform, mode and bean to `setCheckedTradPlatform`. After that, the selection changes only through `updateChange`, which runs when the user taps a row or its check icon, or through `setDatas`, which clears it for an empty or null list. The owning fragment builds the adapter with its full list, later calls `setDatas` with the same list, and reads the result back through `getCurTradfom` and `getCheckedPaymentMethod`. Nothing lets the fragment say "start on this method". So a remembered choice, or a server hint about the preferred channel, cannot be applied.

The collapsed view makes this worse. With more than three methods, `setPaymentWayData` shows items 0 to 2 and then the marker row with platform 999999991. Take a list with platforms 5, 1, 0, 8, 11, all in mode 0. The shown rows are 5, 1, 0 and the marker. If platform 8 were selected, `getView` would never bind a row whose platform and mode match `m_curTradForm` and `mCurTradeMode`. Every visible icon would be `pay_icon_n`, and the real choice would sit out of sight.

`setDatas` can already reach that state. For a non-empty list it keeps the previous platform and mode untouched, and with `showSeeMore` still true it rebuilds the collapsed view. Suppose the selected method was at index 1 in the old list and is at index 4 in the new one. The rows then show no check mark, yet `getCheckedPaymentMethod` still returns a bean.

I want one public entry point that takes a trade platform and a trade mode, since that pair is exactly what `getView` and `updateChange` compare. It searches `m_data` for the first bean with that pair and makes it the selection through `setCheckedTradPlatform`. If the bean is only in the hidden part, it switches to the full list, then calls `notifyDataSetChanged` so every bound row repaints its icon from the new selection. It returns a boolean. When nothing matches, it returns false and leaves the selection alone, so a stale remembered value never wipes the default. I match on the pair rather than accepting a bean, because callers persist the platform and mode, not object identity. Matching the pair also keeps the method consistent with how rows decide their check state.

The search lives in a small private helper that walks a list and skips null entries and the marker platform. I use it twice. Against `m_data` it finds the bean to select. Against `m_showData` it answers whether the current selection is already on screen. Skipping the marker means a caller passing 999999991 gets false instead of selecting the "more" row.

The expansion lives in a second helper. It does nothing if `showSeeMore` is already false or `m_data` is null. It also does nothing if the selection is already among the shown rows, or if it is not in `m_data` at all. Otherwise it sets `showSeeMore` to false and fills `m_showData` with the full list. This is the same end state that tapping the marker produces through `setDatas`. I considered calling `setDatas(m_data)` after flipping the flag, as the click handler does. But `setDatas` notifies on its own, and I want the public method to notify exactly once. So the helper rebuilds `m_showData` directly, and each public path calls `notifyDataSetChanged` a single time.

`setDatas` calls the same helper just before its notify. Once a list is rebuilt, a kept selection that would be hidden opens the full list instead of vanishing. When the list is empty or null, the selection is first cleared to -1, so the search finds nothing and the view stays as built. When the selection is already visible, or `showSeeMore` is already false, nothing changes. The comment there, which says a non-empty list keeps the previous selection unchanged, stays true. I extend it to say that the full list opens when that selection would be hidden.

I do not add a way to collapse again. Once the marker is tapped, `showSeeMore` also never returns to true, so the preselection path matches behaviour that already exists. I update the field's comment to name both ways the flag can turn false.

The platform 10 call in `getView` needs care. Today, every time position 0 is bound, if that row is platform 10, `listener.onCheckBusiness()` fires whether or not row 0 is selected. This worked only because row 0 was always the default. With preselection, the fragment might restore platform 11 while row 0 is platform 10. The listener would then hear that the business method was chosen when it was not. The opposite case also fails: a preselected platform 10 method further down would never announce itself.

So the condition becomes "this row is platform 10 and matches `m_curTradForm` and `mCurTradeMode`", at any position. In the default case nothing is preselected, so row 0 is the selection and it still fires on each bind, as before. The difference shows only when the selection is elsewhere. A row 0 that is not selected stops firing, and a selected platform 10 row at another position fires when bound. The click handler still calls the listener directly for platform 10 taps, so user choices keep their immediate notification.

The new method deliberately sends no `NewDataCountManager` events. Those events in `updateChange` record user taps, the unselect of the old channel and the select of the new one. A programmatic restore is not a tap and should not inflate those counts. `MobclickAgent` is also left to the click path.

Here is the first example. With the list 5, 1, 0, 8, 11 in mode 0, the constructor selects 5/0, and the shown rows are 5, 1, 0 and the marker. Today, asking for 8/0 is impossible; `getCurTradfom` stays 5. After the change, the call returns true and `getCurTradfom` returns 8. `getCheckedPaymentMethod` returns the platform 8 bean. `m_showData` holds all five methods with no marker, and the row at position 3 shows `pay_icon_s`. Asking for 7/0 on the same list returns false, and the selection stays 5/0 with the collapsed view unchanged.

Here is the second example. The selection is 1/0, and `setDatas` receives a new list 5, 0, 8, 11, 1. Today the shown rows are 5, 0, 8 and the marker, none checked, and `getCurTradfom` still returns 1. After the change, the same call ends with all five rows shown and the last row checked. The kept `mCheckedBean` is still the bean from the earlier list, as it is today; I am not changing which object `setDatas` keeps.

Some edge cases. If three or fewer methods exist, the selection is always among the shown rows, so the list never expands. If the constructor's fallback platform 5 list is in use, asking for anything else returns false. If the method is called before the listener is set, nothing breaks, because it only notifies. The listener is reached from `getView`, and only when the selected row is platform 10, exactly as the existing code calls it.

A test should pin these down. Selecting a method in the hidden part expands `getCount` from 4 to the full size and marks that row. Selecting a visible one keeps the count at 4. An unknown pair or the marker platform returns false without touching `getCurTradfom`. `setDatas` with a reordered list expands when the kept selection falls past the third item. Finally, `onCheckBusiness` fires for a selected platform 10 row at any position, but not for an unselected platform 10 row at position 0.

@@ -2,8 +2,10 @@
  * ListView adapter for payment methods. It keeps the full list in m_data and the rows actually
  * shown in m_showData. More than three methods collapse to the first three plus a marker row with
  * platform 999999991; tapping that row expands to the full list. The selection is held as a
- * platform, mode and bean triple, with the first shown row selected by default. Clicking a row or
- * its check icon resets the icon in every inflated row and marks the chosen one.
+ * platform, mode and bean triple, with the first shown row selected by default. A caller may
+ * select another method by platform and mode; if that method sits behind the marker row, the full
+ * list is shown. Clicking a row or its check icon resets the icon in every inflated row and marks
+ * the chosen one.
  */
 package com.belrero.carclub.pay;
 
@@ -49,8 +51,8 @@
     private HashSet<View> m_itemView = new HashSet<>();
     private static final int SHOW_PAY_ITEM_NUM = 3;
     /**
-     * Set to false once the marker row is tapped. No shown code sets it back, so later setDatas
-     * calls show the full list.
+     * Set to false once the marker row is tapped, or once the selected method would otherwise be
+     * hidden behind it. Nothing sets it back, so later setDatas calls show the full list.
      */
     private boolean showSeeMore = true;
 
@@ -80,6 +82,25 @@
         m_curTradForm = tradPlatform;
         mCurTradeMode = tradeMode;
         mCheckedBean = bean;
+    }
+
+    /**
+     * Returns the first method in the list with the given platform and trade mode, skipping null
+     * entries and the marker row, or null when there is none.
+     */
+    private PayModleTypeBean findPaymentMethod(List<PayModleTypeBean> list, int tradePlatform, int tradeMode) {
+        if (list == null) {
+            return null;
+        }
+        for (PayModleTypeBean bean : list) {
+            if (bean == null || bean.trade_platform == 999999991) {
+                continue;
+            }
+            if (bean.trade_platform == tradePlatform && bean.getTrade_mode() == tradeMode) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setRealPayAmount(double realPayAmount) {
@@ -180,12 +201,12 @@
             return convertView;
         }
 
-        // Runs every time row 0 is bound, not only once, whenever the first method is platform 10.
-        if (position == 0) {
-            //默认选中
-            if (model.trade_platform == 10) {
-                listener.onCheckBusiness();
-            }
+        // Runs every time the selected row is bound, not only once, whenever it is platform 10,
+        // whether it was selected by default or by the caller.
+        //默认选中
+        if (model.trade_platform == 10 && model.trade_platform == m_curTradForm
+                && model.getTrade_mode() == mCurTradeMode) {
+            listener.onCheckBusiness();
         }
         // updateChange reads the selected model from this tag.
         holder.m_checkBox.setTag(model);
@@ -256,12 +277,13 @@
         }
 
         // An empty or null list clears the selection to -1 and null. A non-empty list keeps the
-        // previous selection unchanged.
+        // previous selection unchanged, and shows the full list if that selection would be hidden.
         if (m_data == null || m_data.size() <= 0) {
             m_curTradForm = -1;
             mCurTradeMode = -1;
             mCheckedBean = null;
         }
+        expandIfCheckedHidden();
         notifyDataSetChanged();
     }
 
@@ -338,6 +360,41 @@
      */
     public PayModleTypeBean getCheckedPaymentMethod() {
         return mCheckedBean;
+    }
+
+    /**
+     * Selects the method with the given platform and trade mode, e.g. the one the user paid with
+     * last time. If it sits behind the marker row, the full list is shown so its check mark is
+     * visible. Returns false and keeps the current selection when no such method is in the list.
+     */
+    public boolean setCheckedPaymentMethod(int tradePlatform, int tradeMode) {
+        PayModleTypeBean bean = findPaymentMethod(m_data, tradePlatform, tradeMode);
+        if (bean == null) {
+            return false;
+        }
+        setCheckedTradPlatform(bean.trade_platform, bean.getTrade_mode(), bean);
+        expandIfCheckedHidden();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the full list when the current selection is only in the part hidden behind the marker
+     * row. Does not notify; callers do that once they are done.
+     */
+    private void expandIfCheckedHidden() {
+        if (!showSeeMore || m_data == null) {
+            return;
+        }
+        if (findPaymentMethod(m_showData, m_curTradForm, mCurTradeMode) != null) {
+            return;
+        }
+        if (findPaymentMethod(m_data, m_curTradForm, mCurTradeMode) == null) {
+            return;
+        }
+        showSeeMore = false;
+        m_showData.clear();
+        m_showData.addAll(m_data);
     }
 
     public int getCurTradfom() {
